Uploading a recorded PK response fails badly in a few cases. If the screen was recreated while the recorder was open, the saved recording path is gone and the app crashes when the result comes back. A missing or empty recording is still sent for upload, and it fails with a vague message. If the user's login lapses, the response is saved with no owner. When saving fails, the reason is not shown. Each of these cases should give the user a clear, specific message.

When the recorder returns with request code 0 and RESULT_OK, onActivityResult shows the "正在上传" dialog right away and builds a File from filePath. Only torecorder sets filePath, and it is a plain field. If Android destroys and recreates the activity while RecorderActivity is in front, the field comes back null and new File(null) throws a NullPointerException. That crashes the screen just as the user finishes recording. The recorder can also report success when nothing usable is on disk, for example a failed write at the storage root. Today that empty or missing file still goes to BmobFile.upload. The user then sees only the generic "PK失败啦~" plus whatever the server says, after waiting through the loading dialog.

I want to check the recording before anything visible happens. A null filePath should stop with a toast asking the user to record again. So should a file that does not exist or has length zero. Both checks go before showDialogLoading, so there is no dialog left to dismiss on those paths. I could instead keep filePath across recreation with onSaveInstanceState. But torecorder always writes the same fixed path, so the real problem is failing safely when the result comes back. A clear "record again" message does that without adding state handling for one field. I will also extend the comment above the requestCode check. It claims filePath was set, and it should now note that a recreated activity loses it.

Inside the upload callback, the code reads BmobUser.getCurrentUser again and passes the result straight to setUser. The PK tap checks login, but time passes during recording and uploading. A null user here would save a CommentInfo with no owner. initComment would then list that comment under the entry, and the comment's include("user") would have nothing to resolve. So after a successful upload I check for null, hide the loading dialog, tell the user to log in again, and return without saving. The uploaded file stays on the server unused. That is acceptable, and I will not try to delete it in this change.

The save failure branch also shows only "PK失败啦~". This differs from the upload failure branch, which appends e.getMessage(). I will append the message there too, so both failure paths say why. The success path stays the same: the success toast, clearing commentInfos and calling initComment again.

For example, take the case where filePath is null after recreation and the result is RESULT_OK. The current lines throw inside onActivityResult. The new lines show "找不到录音文件，请重新录音" and upload nothing. Now take a filePath like the storage root plus "recorded_audio.wav" where the file has length 0. Today it starts an upload and fails vaguely. After the change it shows "录音文件为空，请重新录音" and no loading dialog appears. A test should cover four things: the null path, the empty file, a null current user after upload (no save happens and the dialog is hidden), and a save error whose message appears in the toast.

@@ -161,12 +161,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one torecorder uses, and torecorder set filePath before the
-        // recorder opened.
+        // recorder opened, but a recreated activity loses that field.
         if (requestCode == 0) {
             // 当录音完毕之后获得音频地址
             if (resultCode == RESULT_OK) {
+                if (filePath == null) {
+                    topToast("悲剧啦~", "找不到录音文件，请重新录音");
+                    return;
+                }
+                final File file = new File(filePath);
+                // A missing or empty recording would only fail on upload with an unclear reason.
+                if (!file.exists() || file.length() == 0) {
+                    topToast("悲剧啦~", "录音文件为空，请重新录音");
+                    return;
+                }
                 showDialogLoading("正在上传");
-                final File file = new File(filePath);
                 // The file is uploaded first, and the CommentInfo is saved only if that upload
                 // succeeds, so a failed upload leaves no comment.
                 final BmobFile bmobfile = new BmobFile(file);
@@ -175,6 +184,13 @@
                     public void done(BmobException e) {
                         if(e==null){
                             SajiaoUser user = BmobUser.getCurrentUser(SajiaoUser.class);
+                            if (user == null) {
+                                // The login may have lapsed while recording or uploading; without
+                                // a user the response would be saved with no owner.
+                                hideDialogLoading();
+                                topToast("悲剧啦~", "登录已失效，请重新登录后再PK");
+                                return;
+                            }
                             CommentInfo info = new CommentInfo();
                             info.setUser(user);
                             // Links the response to the entry by storing the entry's objectId in
@@ -194,7 +210,7 @@
                                         commentInfos.clear();
                                         initComment();
                                     }else{
-                                        topToast("悲剧了","PK失败啦~");
+                                        topToast("悲剧了","PK失败啦~"+e.getMessage());
                                     }
                                 }
                             });
